At very low progress the filled part of the rounded bar spills past the curved left end of its background, showing as a tall sliver with corners sticking out. The fill should always stay within the bar's rounded outline, without overstating the progress, so that small values look right.

The foreground is a round rect of size progressWidth by size.height with cornerRadiusPx as its radius. That works while the fill is wide enough for both of its rounded ends. Once progressWidth drops below twice the radius, the radii no longer fit and the platform scales them down to suit the narrow width, while the height stays full. The result is a tall thin shape that no longer follows the left curve of the background, which is probably drawn over the whole canvas with the same radius.

Take a canvas 300 px wide and 30 px high, a 15 px radius and a ratio of 0.02. The fill is 6 px wide, so its radius shrinks to 3 px, and at x = 3 it covers the height from 0 to 30. The rounded outline at that x only spans about 6 to 24, so roughly 6 px stick out above and below. With the fill clipped to the full outline, the same column is painted only from about 6 to 24. At a ratio of 0.6 the fill is 180 px wide, its left end already matches the outline, and clipping leaves its shape alone.

Forcing the fill to be at least as wide as two radii would also hide the problem, but it would draw 1% and 9% identically and make the bar jump as it leaves zero. Clipping keeps progressWidth honest. I build the clip from size and cornerRadiusPx, so an oversized radius is scaled down for the outline just as it is for a drawn round rect. The brush and the fill's size stay as they are, so a gradient still spans the whole canvas width.

The path is created inside the progressWidth check, so an empty bar needs none. It does mean one small path per draw while the bar animates, which I accept for such a simple shape. A screenshot or pixel test should pin down the 0.02 case, where a point such as (3, 2) must not carry the foreground colour while (3, 15) must, plus a wide fill that keeps its rounded right end.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,11 +105,26 @@
         val progressWidth = size.width * progressRatio
         // At zero progress only the background is drawn.
         if (progressWidth > 0f) {
-            drawRoundRect(
-                brush = progressBrush,
-                size = Size(progressWidth, size.height),
-                cornerRadius = CornerRadius(cornerRadiusPx)
-            )
+            // A fill narrower than two radii gets its corners scaled down, so it is clipped to the
+            // full outline to keep it from sticking out at the rounded left end.
+            val outlinePath = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        cornerRadius = CornerRadius(cornerRadiusPx)
+                    )
+                )
+            }
+            clipPath(outlinePath) {
+                drawRoundRect(
+                    brush = progressBrush,
+                    size = Size(progressWidth, size.height),
+                    cornerRadius = CornerRadius(cornerRadiusPx)
+                )
+            }
         }
     }
 }
